The comment notification list opens the note detail screen when a row is tapped, but the screen hosting the list never learns which comment was opened. It cannot, for example, mark that comment as read. Let the host optionally be told about the tapped comment while keeping today's navigation.

Today the click handler set up in bindItem only builds an Intent for NewTyqNoteDetailActivity. It puts the note id under "id" and the comment id under "comment_id", then starts the activity from the stored context. Nothing outside the adapter is involved. The hosting activity creates the adapter with new NewTyqMessageCommentAdapter(this) and has no way to react to a tap. It could wrap item clicks through the base adapter's own click mechanism, but the whole row already has its own OnClickListener here. That listener would most likely shadow or race with such a handler. The natural place to tell the host is this adapter's own click path.

I want a small callback interface nested in the adapter, a field holding it, and a setter the host can call. The handler calls it with the bound NewTyqMessageCommentBean just before it builds the Intent. I prefer a notification to a replacement or a veto. The class header promises that tapping a row opens the detail screen, and the "id" and "comment_id" extras must keep reaching that screen. A pure notification keeps both promises. Passing the bean rather than a position spares the host from mapping positions, which could be off once headers exist. The bean is already captured as a final parameter, so it is exactly the row that was tapped.

For edge cases, the listener is unset by default. The handler checks for null and then behaves exactly as now, so the existing constructor call keeps compiling and behaving the same. The callback runs before startActivity, so a host that updates its own state sees the tap even if the new screen covers it at once. The callback should not start another screen itself. The new interface's doc comment says when it fires.

As an example, take a row whose bean has note id 12 and comment id 34. Today a tap starts the detail activity with id=12 and comment_id=34 and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, it first receives that same bean, so it can read comment id 34, and then the detail activity starts with the same two extras. A test should pin down that the listener gets the exact bean of the tapped row, that the Intent extras are unchanged, and that an unset listener causes no failure.

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped, just before the note detail screen is started, so the host
+     * can react to the opened comment, for example by marking it as read.
+     */
+    public interface OnCommentOpenListener {
+        void onCommentOpen(NewTyqMessageCommentBean bean);
+    }
+
+    private OnCommentOpenListener onCommentOpenListener;
+
+    public void setOnCommentOpenListener(OnCommentOpenListener listener) {
+        this.onCommentOpenListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (NewTyqMessageCommentBean)item);
@@ -62,6 +76,9 @@
         commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentOpenListener != null) {
+                    onCommentOpenListener.onCommentOpen(bean);
+                }
                 Intent intent = new Intent(context, NewTyqNoteDetailActivity.class);
                 // The detail screen receives the note id under "id" and the comment id under
                 // "comment_id", so renaming either key changes what it is sent.
